The altitude lookup accepts any elevation the service returns, even when its data points lie hundreds of metres apart, which can mislead in steep terrain. Callers should be able to say how coarse is too coarse and get the usual failure instead; existing callers keep today's results.

Once the status is "OK" and there is at least one result, the task rounds the first result's `elevation` and returns it. An Elevation API result normally also carries `resolution`, the distance in metres between the data points the height was interpolated from. Nothing here looks at it, so a height interpolated across a wide grid is indistinguishable from a precise one, and a caller has no means of refusing it.

I want the limit to be optional and set on the task before it is executed. `MapsActivity`, `InsertFragment` and `InsertFragmentTrap` already build the task with four arguments, so a setter that returns the task leaves those calls alone and can still be chained in front of `execute`. Handing the resolution to the listener instead would change `OnAltituteListener`, which those callers implement, and would make each of them repeat the comparison. Returning null from `doInBackground` fits better, since that is already the answer for an unusable reply, and it probably ends in `getaltitudeFailed` like the others.

The default limit is positive infinity, and a missing `resolution` is read as positive infinity too. With no limit set, the strict greater-than comparison is never true, so results stay as they are even for replies lacking the field. With a finite limit, a reply lacking the field is refused, because its precision cannot be vouched for. Whether the configured backend passes `resolution` through still has to be checked before a screen sets a limit; if it does not, every lookup with a limit would fail.

Take a first result with elevation 812.4 and resolution 610.8. The present lines return 812. With a limit of 100 the new lines return null, and with no limit they still return 812. A resolution of 9.5 under the same limit of 100 gives 812. A test should pin those cases, plus a resolution exactly equal to the limit, which is accepted, and a reply without `resolution`, both with and without a limit.

@@ -36,6 +36,8 @@
     private final double latitude;
     private final double longitude;
     private final OnAltituteListener listener;
+    // Infinity means no limit: every resolution is accepted.
+    private double maxResolution = Double.POSITIVE_INFINITY;
 
     public GetAltitudeMapsTask(Context context, double latitude, double longitude, OnAltituteListener listener) {
         // Only the application context is kept, so a running task holds no reference to the
@@ -44,6 +46,16 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the coarsest resolution accepted, in metres between the data points the elevation was
+     * interpolated from. A coarser result, or one that does not state its resolution, is reported
+     * as getaltitudeFailed. Call it before execute; without it any resolution is accepted.
+     */
+    public GetAltitudeMapsTask setMaxResolution(double metres) {
+        this.maxResolution = metres;
+        return this;
     }
 
     @Override
@@ -82,9 +94,14 @@
             if (!"OK".equals(json.optString("status")) || results == null || results.length() == 0) {
                 return null;
             }
-            // Only the first result is read; Math.round rounds half up, so 123.5 gives 124 and
-            // -0.5 gives 0.
-            return (int) Math.round(results.getJSONObject(0).getDouble("elevation"));
+            // Only the first result is read. A missing resolution counts as infinitely coarse, so
+            // it is refused only when a limit was set.
+            JSONObject first = results.getJSONObject(0);
+            if (first.optDouble("resolution", Double.POSITIVE_INFINITY) > maxResolution) {
+                return null;
+            }
+            // Math.round rounds half up, so 123.5 gives 124 and -0.5 gives 0.
+            return (int) Math.round(first.getDouble("elevation"));
         } catch (Exception e) {
             Log.d(TAG, "Elevacion no disponible: " + e.getMessage());
             return null;
